The fan status flags only recognise feedback that lands exactly on 33, 34, 66, 67 or 100. Feedback carries a decimal place, so a fan reporting 32.6 with its state on is shown as running but not as low, and its speed reads as off. Let an integrator set, per fan, how far feedback may stray from a speed's nominal values and still count as that speed, with the speed reading agreeing. The setting must survive a restart, default to today's exact matching, take effect when altered, and never disturb the commanded outputs.

The feedback handler reads the value and the state ordinal, copies both to the outputs, and then derives a set of flags. The low flag needs the value to equal 33 or 34, the medium flag 66 or 67, and the high flag exactly 100, each with a state ordinal other than 0. The feedback property itself is described as a percentage with one decimal place, so it can carry readings that none of those equalities accept.

Take a value of 32.6 with the state on. It is not zero and the state is not 0, so the running flag is true and the off flag is false. The low comparison fails, and so do the medium and high ones. The speed comes from casting to int and dividing by 33, so 32 / 33 gives 0, which the speed facets show as off. The component therefore says the fan is running, at no known speed, and also off. A value of 98.7 has a similar fault: the high flag is false and 98 / 33 gives 2, so a fan practically at full speed reads as medium.

The cause is that a measured quantity is compared as if it were a command echoed back. How far a real drive strays from nominal depends on the installation, so I do not want to pick one fixed margin for every fan. A property on the component suits this better: an integrator can set it per fan. It has to be non-transient, unlike the feedback slots, so that the choice is kept with the station. I make it a status numeric like its neighbours, which also means it can be linked.

Its default is zero, and zero has to mean precisely what happens today. That rules out the obvious formula of a range from 33 minus the margin to 34 plus the margin, because at zero that range would newly accept 33.5, which is rejected now. The comparison therefore treats zero as its own case and checks for equality with either nominal value. Any margin above zero gives one continuous band around the pair.

I also consider measuring the distance to each nominal value separately, which would need no special case. With a margin of 0.3 that accepts 33.3 and 33.7 but leaves a hole at 33.5, right between two values that both mean low. An integrator would hardly expect that, so a continuous band is the better reading of the setting, at the price of one extra condition.

The margin needs an upper bound, or the bands run into each other and two speed flags come on together. With 15 the low band is 18 to 49, the medium band 51 to 82 and the high band starts at 85, so they stay apart and none reaches zero. The facets advertise 0 to 15, but facets mainly guide editing and a linked value probably bypasses them. For that reason I also clamp when the margin is read, which turns a negative margin into exact matching as well.

The speed reading must move with the flags, otherwise widening only the flags would produce a low flag next to a speed of off. I keep the integer division as the starting point and let a band match override it. At a margin of zero this changes nothing: 33 and 34 already divide to 1, 66 and 67 to 2, and 100 to 3, which are the ordinals the bands would assign. The speed today ignores the state, so the band results used for it are computed from the value alone, and the state condition is applied only when the three flags are set.

With a margin of 1, the reading of 32.6 falls in the band from 32 to 35, so with the state on the low flag becomes true and the speed is low instead of off. With a margin of 2, the reading of 98.7 falls in the band that begins at 98, so the high flag is true and the speed is high instead of medium. Left at zero, both readings give the same flags and speed as they do now.

Altering the margin should be visible at once, since feedback may sit still for a long time. Simply running the feedback handler again would be wrong, though, because it begins by writing the feedback over both outputs. If a user command is the latest event, adjusting a display margin would then silently replace that command. So I separate the output writes from the derivation of the flags: feedback changes do both, in the same order as before, and a change of margin does only the derivation.

The off and running decisions stay tied to an exact zero. Those flags answer whether the fan turns at all rather than which speed it is at, and loosening them would alter a different meaning. The auto flag depends on the state alone and has no use for a margin either. The outputs continue to receive the raw feedback value, not a value rounded to the nearest speed.

A few comments would become untrue and need to follow. The feedback property says it is compared against exact whole numbers, the note at start-up names only the two feedback slots as triggers for the flags, and the remark about the division describes it as the whole story. The start-up behaviour itself can remain, because a saved margin is already in place when the first feedback arrives.

Tests should pin the default first: 33.5 gives no low flag, and existing expectations, such as 66 setting the medium flag and being copied to the output, hold without touching the setting. Then come 32.6 with a margin of 1, and 98.7 with a margin of 2, checking flag and speed together. A margin of 40 should behave as 15, so that 50 sets neither low nor medium. The most valuable case issues a user command, then alters the margin, and asserts that both outputs still hold what the command wrote.

@@ -22,7 +22,8 @@
 /**
  * BFcuFan controls off, low, med, high and automatic fan speed operations.
  * The user command drives outValue and outState; the feedback value and
- * state set the fan status flags and the fanSpeed enum.
+ * state set the fan status flags and the fanSpeed enum. The fbTolerance
+ * property widens the feedback values accepted as low, med and high.
  */
 public class BFcuFan
   extends BComponent
@@ -71,8 +72,8 @@
   public void setFbState(BStatusEnum v) { set(FbState, v, null); }
 
   /**
-   * Percent with one decimal place, bounded 0 to 100 by its facets. feedbackcov compares this
-   * value against exact whole numbers.
+   * Percent with one decimal place, bounded 0 to 100 by its facets. updateStatus compares this
+   * value against whole numbers, exactly unless fbTolerance is above zero.
    */
   public static final Property FbValue = newProperty(Flags.SUMMARY | Flags.TRANSIENT, new BStatusNumeric(), BFacets.makeNumeric(UnitDatabase.getUnit( "percent" ), 1, 0.0, 100.0));
 
@@ -238,6 +239,27 @@
    * @see com.dalnoRen.misc.BFcuFan#fanSpeed
    */
   public void setFanSpeed(BStatusEnum v) { set(fanSpeed,v,null); }
+
+  /** Largest tolerance applied; it keeps the low, med and high bands apart. */
+  private static final double MAX_TOLERANCE = 15.0;
+
+  /**
+   * Slot for the <code>fbTolerance</code> property. Percent that FbValue may lie outside the
+   * nominal values of a speed and still count as that speed. Zero matches exactly.
+   * @see com.dalnoRen.misc.BFcuFan#getFbTolerance
+   * @see com.dalnoRen.misc.BFcuFan#setFbTolerance
+   */
+  public static final Property fbTolerance = newProperty(0, new BStatusNumeric(), BFacets.makeNumeric(UnitDatabase.getUnit( "percent" ), 1, 0.0, MAX_TOLERANCE));
+
+  /** Get the <code>fbTolerance</code> property.
+   * @see com.dalnoRen.misc.BFcuFan#fbTolerance
+   */
+  public BStatusNumeric getFbTolerance() { return (BStatusNumeric)get(fbTolerance); }
+
+  /** Set the <code>fbTolerance</code> property.
+   * @see com.dalnoRen.misc.BFcuFan#fbTolerance
+   */
+  public void setFbTolerance(BStatusNumeric v) { set(fbTolerance,v,null); }
 
 
 ////////////////////////////////////////////////////////////////////////
@@ -272,7 +294,7 @@
   /**
    * Applies the stored userCmd once at start, since changed() ignores events before the component
    * is running. Feedback is not re-evaluated here, so the status flags keep their saved values
-   * until FbState or FbValue changes.
+   * until FbState, FbValue or fbTolerance changes.
    */
   public void started()
   {
@@ -292,6 +314,11 @@
     {
       usercommand();
     }
+    if(p.equals(fbTolerance))
+    {
+      // Only the status depends on the tolerance; the outputs keep the last command or feedback.
+      updateStatus();
+    }
     if(p.equals(FbState) || p.equals(FbValue))
     {
       feedbackcov();
@@ -299,28 +326,67 @@
   }
 
   void feedbackcov()
+  {
+    // Feedback overwrites both outputs, so whichever of userCmd or feedback changed last decides
+    // outValue and outState.
+    getOutValue().setValue(getFbValue().getValue());
+    getOutState().setValue(getFbState().getValue());
+    updateStatus();
+  }
+
+  /**
+   * Derives the status flags and fanSpeed from the current feedback, without touching outValue
+   * or outState.
+   */
+  void updateStatus()
   {
     double fbvalue = getFbValue().getValue();
     int fbstate = getFbState().getValue().getOrdinal();
-    // Feedback overwrites both outputs, so whichever of userCmd or feedback changed last decides
-    // outValue and outState.
-    getOutValue().setValue(fbvalue);
-    getOutState().setValue(getFbState().getValue());
     // A zero value or a state ordinal of 0 means not running, whatever the other field says.
     getFanRunning().setValue(!(fbvalue==0 || fbstate==0));
     // fanOff looks at the value alone; a value of 0 with the state on still sets it.
     getFanOff().setValue(fbvalue==0);
-    // Exact matches only: 33 or 34 (the value LOW writes to outValue), 66 or 67 (the value MED
-    // writes) and 100.
-    getFanLow().setValue((fbvalue==33 || fbvalue==34) && fbstate!=0);
-    getFanMed().setValue((fbvalue==66 || fbvalue==67) && fbstate!=0);
-    getFanHi().setValue(fbvalue==100 && fbstate!=0);
+    // Nominal values: 33 or 34 (the value LOW writes to outValue), 66 or 67 (the value MED
+    // writes) and 100. Facets do not bind a linked tolerance, so it is limited here too.
+    double tolerance = Math.max(0.0, Math.min(getFbTolerance().getValue(), MAX_TOLERANCE));
+    boolean atLow = inBand(fbvalue, 33, 34, tolerance);
+    boolean atMed = inBand(fbvalue, 66, 67, tolerance);
+    boolean atHi = inBand(fbvalue, 100, 100, tolerance);
+    getFanLow().setValue(atLow && fbstate!=0);
+    getFanMed().setValue(atMed && fbstate!=0);
+    getFanHi().setValue(atHi && fbstate!=0);
     // fanAuto depends on the state alone and is set only for an ordinal of -1.
     getFanAuto().setValue(fbstate== -1);
     // The cast binds before the division: 0-32 gives 0, 33-65 gives 1, 66-98 gives 2 and 99-100
-    // gives 3, shown as OFF to HI through fanSpeedFacets. AUTO (4) is never produced; 34, as LOW
-    // writes, maps to 1.
-    getFanSpeed().setValue(BDynamicEnum.make((int)fbvalue/33));
+    // gives 3, shown as OFF to HI through fanSpeedFacets. AUTO (4) is never produced. A value
+    // within a speed's band takes that speed instead, so fanSpeed agrees with the flags.
+    int speed = (int)fbvalue/33;
+    if(atLow)
+    {
+      speed = BFanSpeedEnum.LOW;
+    }
+    else if(atMed)
+    {
+      speed = BFanSpeedEnum.MED;
+    }
+    else if(atHi)
+    {
+      speed = BFanSpeedEnum.HI;
+    }
+    getFanSpeed().setValue(BDynamicEnum.make(speed));
+  }
+
+  /**
+   * With no tolerance only low and high themselves match, not the values between them. Otherwise
+   * everything from low - tolerance to high + tolerance matches.
+   */
+  private static boolean inBand(double value, double low, double high, double tolerance)
+  {
+    if(tolerance==0)
+    {
+      return value==low || value==high;
+    }
+    return value>=low-tolerance && value<=high+tolerance;
   }
 
   /**
